The online music screen always opens on the categories page. Code elsewhere in the app that wants to take the user straight to their downloads or favourites can only open the screen and leave them to find the right tab. Let a caller say which of the four pages to open on, both when the screen starts and when a running instance is asked to show again. A caller that names no page, or one that does not exist, should get today's behaviour. While the tabs are locked the page must not move; the requested page should open once they are unlocked.

The start page is fixed in the code. After the click listeners are attached, the present lines take tabLayout.getChildAt(0), mark it selected and colour it black, and the comment above them states that page 0 is selected at start. Nothing there looks at the intent, so whatever a caller puts into it has no effect on which page appears.

That matters because the screen holds four quite different things: categories, popular, downloads and favourites. Downloads is the third page, so any entry point meant for it has to drop the user on categories and hope they find the tab. The main screen starts this activity by class alone, which suits a general entry, and that call must go on landing on categories.

The natural carrier is an int extra on the intent. I want callers to avoid guessing the key or the index, so I add four public page constants and a static createIntent that takes a context and a page. The key itself stays private, because only this class writes and reads it. The constants repeat an order that already has to agree between the tab children, the titles and the fragments, so the comment by the fragment list should mention them as well; someone reordering that list needs the reminder.

A separate activity or a separate start path per page would be heavier for no gain. Passing a title or a fragment class instead of an index is also possible, but it would need a lookup that ends in an index anyway, since the pager and the tab row both work by position.

Reading the extra belongs in one small helper. It returns the page only if it lies from PAGE_CATEGORIES to PAGE_FAVORITES, which is 0 to 3 inclusive, and NO_PAGE otherwise. NO_PAGE is -1 and doubles as the default for getIntExtra, so a missing extra and an out-of-range one follow the same path. I prefer that to throwing: an intent may outlive the code that built it, and opening on categories is a sensible answer.

On a fresh start with page 2, the present lines style child 0 and leave the pager where it begins. Under the new lines startPage becomes 2, the pager is set to 2 and child 2 is styled as selected. With page 7, the check 7 <= 3 fails, the helper gives -1, and startPage falls back to 0. With no extra at all the result is also 0, which is what the main screen gets today.

The order inside initViews needs care. OnlineMusicPageListener is attached only after the initial styling, so setting the page before that does not reach it, and the tab has to be styled by hand. I can use updateTabStyle for this, the same helper the page listener relies on, in place of the two separate calls. Only the chosen child is styled. The present code has to mark the first child itself, so the layout probably leaves every tab unselected; that is worth a glance at the layout, because a first tab coloured there would look selected next to the real one.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that started it, so honouring the extra again could pull someone who has moved on to favourites back to downloads. I therefore read the intent only when savedInstanceState is null. Otherwise startPage is 0, just as the fixed child 0 is now, and the pager probably puts its own saved position back afterwards, as it would today.

A running instance is the second way in. If a caller adds a flag such as single top, or the manifest sets a matching launch mode, the platform delivers the new intent through onNewIntent and does not build the activity again. Without an override the requested page would be silently ignored in that case. By then the page listener is attached, so moving the pager is enough and it can restyle the tabs itself.

In that path an intent that names no valid page must do nothing. Sending the user to categories would be wrong there, since somebody reading their favourites who returns through a plain intent expects to find favourites. So the fallback to categories lives only in the start code, and onNewIntent calls openPage only for a real page.

Then there is the lock. setTabsEnabled promises that while the tabs are off the current page cannot be changed by tapping or swiping. It does so by making the children unclickable and calling setScrollable on the pager, and neither step is likely to stop a programmatic page change. A new intent would thus open a hole in that promise unless the activity remembers its own lock state, hence the tabsEnabled field, which starts true.

Dropping a request that arrives during the lock would be simpler, but the caller would have no way to know it failed. I keep it in pendingPage and open it when the tabs are enabled again. For example, with the pager on 1 and the tabs locked, a request for 3 leaves the pager on 1 and stores 3; setTabsEnabled(true) then moves to 3 and resets the field to -1. If 3 and then 2 arrive during one lock, the later one wins. Calling setTabsEnabled(true) with nothing held moves nothing.

The held page lives only in the instance. If the activity is recreated during a lock, both the lock flag and the held request start afresh. I accept that: the lock is not carried over by this class either, and saving one without the other would add state handling around a very narrow moment. Public signatures all stay, so setTabsEnabled keeps working for whoever calls it, and starting the activity by class still compiles and behaves alike.

Tests should pin down the start page for each of 0 to 3, for a missing extra, and for -1 and 4 as the values just outside the range, checking both the pager position and which tab is selected. A recreation test should start on 2, move to 3, recreate and expect not to be sent back to 2. For a running instance, I would check that a valid page moves the pager, that a plain intent leaves it alone, and that a request made under the lock waits until the tabs are enabled.

@@ -4,10 +4,14 @@
  * selects page i, so their order must match the order of the fragment and title lists. The
  * downloads and favourites pages are both FavoriteFragment, told apart by the "type" argument.
  * selectCategory stores the chosen category in a public field and asks the popular page to
- * refresh, and setTabsEnabled locks both tapping and swiping.
+ * refresh, and setTabsEnabled locks both tapping and swiping. An intent from createIntent opens
+ * the screen on a chosen page, named by one of the PAGE_ constants; without one it opens on the
+ * categories.
  */
 package com.prisario.ringtone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import tool.music.ringtonemaker.R;
 
 public class OnlineMusicActivity extends BaseActivity implements View.OnClickListener {
+    // Page indices, in the order of the tab children and of the fragment and title lists.
+    public static final int PAGE_CATEGORIES = 0;
+    public static final int PAGE_POPULAR = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+    public static final int PAGE_FAVORITES = 3;
+    // Means that no page, or none that exists, was asked for.
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     public Category category;
     ConstraintLayout tabLayout;
     FavoriteFragment downloadFragment;
@@ -39,6 +52,9 @@
     private PopularFragment popularFragment;
     private OnlineCategoriesFragment categoriesFragment;
     private AudioMixerViewPager viewPager;
+    private boolean tabsEnabled = true;
+    // The page asked for while the tabs were locked, opened when they are enabled again.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected final int getLayoutId() {
@@ -83,7 +99,7 @@
         downloadFragment.setArguments(download);
         categoriesFragment = new OnlineCategoriesFragment();
         // Index order here (categories, popular, downloads, favourites) matches the titles list
-        // and the tab children.
+        // and the tab children; the PAGE_ constants name these indices and must follow any change.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(categoriesFragment);
         fragments.add(popularFragment);
@@ -98,11 +114,16 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setOnClickListener(this);
         }
-        // Page 0 is selected at start, so the first tab child is styled as selected; it must be a
-        // TextView for this cast.
-        TextView selectedView = (TextView) tabLayout.getChildAt(0);
-        selectedView.setSelected(true);
-        selectedView.setTextColor(getResources().getColor(R.color.black));
+        // A fresh start opens the page named by the intent. A recreated activity ignores it, so
+        // that the user is not pulled back to the page that was first asked for.
+        int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : NO_PAGE;
+        if (startPage == NO_PAGE) {
+            startPage = PAGE_CATEGORIES;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the matching tab child is styled here; it must
+        // be a TextView for this cast.
+        updateTabStyle(this, (TextView) tabLayout.getChildAt(startPage), true);
         viewPager.addOnPageChangeListener(new OnlineMusicPageListener(this));
     }
 
@@ -119,6 +140,47 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value counts as naming no page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnlineMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it names none or one that does not
+     * exist.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= PAGE_CATEGORIES && page <= PAGE_FAVORITES ? page : NO_PAGE;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no page leaves the current one
+        // in place.
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Selects the page, or keeps it for later while the tabs are locked.
+     */
+    private void openPage(int page) {
+        if (tabsEnabled) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
@@ -137,13 +199,20 @@
 
     /**
      * Turns off both tab clicks and swipe paging together, so the current page cannot be changed
-     * either way.
+     * either way. A page asked for by a new intent in the meantime is opened once the tabs are
+     * enabled again.
      */
     public final void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setClickable(enabled);
         }
         viewPager.setScrollable(enabled);
+        if (enabled && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            openPage(page);
+        }
     }
 
     static void updateTabStyle(OnlineMusicActivity activity, TextView textView, boolean selected) {
